Flow and step attributes in the wizard XML that point at a boolean or colour resource silently vanish from the parsed flows. They should arrive resolved, as a Boolean and an Integer colour value, so wizard authors can keep such settings in resources. Other kinds of reference may still be left out.

When an attribute is a reference, the parser asks for the resource type name and handles just two answers, "integer" and "string". Anything else matches no branch, so no entry is added and nothing signals the loss. An author who writes skippable="@bool/can_skip" gets a step that looks as if the attribute was never written, which is hard to trace back to the XML.

I want two more branches in the same chain. A "bool" reference goes through getBoolean and is stored as a Boolean, a "color" reference goes through getColor and is stored as an Integer. With can_skip set to true, the example above gives no entry today and gives skippable with Boolean true afterwards. With tint="@color/accent" and accent defined as #FF0000FF, there is no entry today and tint with -16776961 afterwards. I keep typed values instead of turning them into text, because integer references already arrive as Integer. The single-argument getColor is deprecated on newer platform levels, but it needs no theme and works on old ones. For a colour state list it returns the default colour.

I am not adding a catch-all that stores the raw resource id for every remaining type. An id kept as an Integer could not be told apart from a real integer value, so drawables, layouts and the like stay skipped. The comment about skipped types has to name the new ones, and the parseFlows documentation is a good place to say which value type each kind of reference produces, since consumers have to cast.

WizardManager feeds R.xml.wizard_flows through parseFlows and needs no change to its call. If that XML already holds bool or colour references, its flows will now carry extra entries, so it still has to be checked that the code reading them copes with a Boolean. A test should pin one attribute of each supported type with its value class, and a drawable reference that still produces no entry.

@@ -39,6 +39,13 @@
 	/**
 	 * Parses the XML describing the flows.
 	 * In case of a parse or read error, returns null.
+	 * <p>
+	 * Attribute values that refer to a resource are resolved by resource type:
+	 * integer and color references give an Integer (a color as packed ARGB),
+	 * bool references give a Boolean and string references give a String.
+	 * References to any other resource type are left out.
+	 * Values written directly in the XML are kept as their text.
+	 * </p>
 	 * @param resourceParser
 	 * @return collection of flows
 	 */
@@ -113,10 +120,18 @@
 				int attributeId = resourceParser.getAttributeResourceValue(i, 0);
 				if (attributeId != 0) {
 					String resourceType = resources.getResourceTypeName(attributeId);
-					// References to types other than integer or string are skipped entirely.
+					// References to types other than integer, bool, color or string are skipped
+					// entirely.
 					if (resourceType.equals("integer")) {
 						int intResval = resources.getInteger(attributeId);
 						attributes.add(new PortableMapEntry<String, Integer>(resourceParser.getAttributeName(i), intResval));
+					} else if (resourceType.equals("bool")) {
+						boolean boolResval = resources.getBoolean(attributeId);
+						attributes.add(new PortableMapEntry<String, Boolean>(resourceParser.getAttributeName(i), boolResval));
+					} else if (resourceType.equals("color")) {
+						// For a color state list this is its default color.
+						int colorResval = resources.getColor(attributeId);
+						attributes.add(new PortableMapEntry<String, Integer>(resourceParser.getAttributeName(i), colorResval));
 					} else if (resourceType.equals("string")) {
 						String strResval = resources.getString(attributeId);
 						attributes.add(new PortableMapEntry<String, String>(resourceParser.getAttributeName(i), strResval));
